The blur used for calendar record images always uses the same strength. The image is scaled down by 4 and blurred with a radius of 4, both fixed in the class. A screen that needs a softer or heavier blur cannot get one without copying the class.

Callers should be able to choose the blur radius and the downscale factor when they create the transformation. Invalid values should be rejected. Different settings must not share Glide cache entries. The existing one-argument construction should behave exactly as today, with the same output and the same cache key.

Today the class has two private constants, RADIUS and SAMPLING, both 4. The constructor takes a Context and ignores it. transform divides the width and height by SAMPLING, with Math.max keeping at least 1x1, and scales the bitmap to that size. It reads the pixels into an int array, runs blur horizontally with (1, 0) and then vertically with (0, 1), and writes the result into a pooled ARGB_8888 bitmap. blur is a plain box blur: for every pixel it visits k from -RADIUS to RADIUS along the direction, skips taps outside the image, and divides each channel sum by the count n. So the strength is baked in, and nothing outside the class can change it.

The obvious way to open this up is a second constructor taking radius and sampling, stored in final fields. The existing one-argument constructor delegates to it with the old values, renamed DEFAULT_RADIUS and DEFAULT_SAMPLING. The calendar adapter builds the transformation with the one-argument form, so that call keeps compiling and keeps its current result. The Context parameter stays on the new constructor too. That keeps the two constructors alike, and a caller switching from one to the other only appends two numbers.

The real difficulty is caching, not the blur. equals currently returns true for any BlurTransformation, hashCode is ID.hashCode(), and updateDiskCacheKey writes only the ID bytes. The header comment even says every instance counts as the same transformation. Once settings vary, that would be wrong. Glide would hand a radius-8 request the radius-4 result from memory or disk, because the keys match. So equals must compare radius and sampling, and hashCode and the disk key must include them.

I also want the default instance to keep exactly the key it has today. Existing disk cache entries for the calendar images are then still valid, and the stored key format does not change for the only current user. So I compute a key string once in the constructor. It is the bare ID when both values are the defaults, and otherwise the ID followed by "(radius=8, sampling=2)" or whatever the values are. hashCode returns key.hashCode() and updateDiskCacheKey writes key.getBytes(CHARSET). For the defaults that is byte for byte what happens now. For other settings the key can never collide with the default one, and equal settings produce equal strings, so equals and hashCode stay consistent.

I considered always appending the numbers, even for the defaults. That is simpler, but it changes the disk key of every blurred image already cached for no gain. A separate digest update of the two ints has the same drawback. The conditional string keeps the old behaviour exactly where it matters.

Validation goes in the constructor. A sampling below 1 would make getWidth() / sampling divide by zero, or with a negative value produce a negative size that Math.max would silently turn into 1. A negative radius would make the k loop run zero times. Then n stays 0 and a / n throws in the middle of a Glide decode. Both deserve an IllegalArgumentException at construction time, with the bad value in the message. A radius of 0 is legitimate and means only the downscale. The loop then has the single tap k = 0, which is always inside, so each pixel copies itself. A sampling of 1 is also legitimate: createScaledBitmap then returns the input itself for any source. The existing check against toTransform already prevents recycling Glide's bitmap, and I extend its comment so it no longer claims this only happens for a 1x1 source.

blur keeps its shape. It stays static and gains a radius parameter before dx and dy, and the k loop runs from -radius to radius. The comments that hard-code the numbers need correcting. The border note "at x = 0 only 5 of the 9" becomes "at most radius + 1 of the 2 * radius + 1". The overflow note "9 * 255" no longer bounds anything. The real bound is 255 times the taps that fall inside the line, since clipped taps are skipped, and that stays far below the int limit for any practical bitmap. Likewise "9 taps per pixel per pass instead of 81" becomes the general 2 * radius + 1 versus its square. The class Javadoc and the transform comment about 400x300 become statements about the defaults.

One known cost remains. The loop visits all 2 * radius + 1 taps even when most are clipped, so a very large radius on a small image wastes iterations. I do not cap the radius. Callers choose it, and a sliding-window sum would be a separate change.

With the defaults and a 400x300 source, the present code gives a 100x75 bitmap, 9 taps per pass, and the disk key is the bare ID. After the change, new BlurTransformation(context) gives the same 100x75 pixels, the same ID key and the same hash. new BlurTransformation(context, 8, 2) on the same source gives 200x150 with 17 taps per pass, and the key is ID plus "(radius=8, sampling=2)". equals between these two instances is now false, where today it would be true. For a small check of blur itself, take a row of three opaque pixels with red 0, 90 and 180 and radius 4. At x = 0 the taps from -4 to 4 keep only 0..2, so n is 3 and red is 270 / 3 = 90. That is the same as before, because the arithmetic did not change.

A test should pin down the following. Two default instances are equal, hash to ID.hashCode(), and write exactly the ID bytes to the digest. Instances differing in radius or in sampling are unequal and write different keys. Sampling 0 and radius -1 throw. Radius 0 with sampling 1 returns the input pixels unchanged in a new pooled bitmap. The default instance produces the same pixels as before on a fixed input.

@@ -1,8 +1,9 @@
 /*
  * transform shrinks the source, copies its pixels into an int array, blurs rows and then columns,
  * and writes the result into a bitmap taken from Glide's pool. The result keeps the reduced size;
- * outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey all depend only on
- * ID, so every instance counts as the same transformation for Glide's memory and disk caches.
+ * outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey depend on the radius
+ * and the sampling, so only instances with the same settings share Glide's memory and disk cache
+ * entries. The default settings use the bare ID as their key.
  */
 package com.tortevex.common.ui.calendar;
 
@@ -17,34 +18,59 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs an image: it scales it down by SAMPLING, then runs a box blur of
- * RADIUS pixels horizontally and vertically.
+ * Glide transformation that blurs an image: it scales it down by a sampling factor, then runs a box
+ * blur of a given radius horizontally and vertically. Both default to 4.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.tortevex.common.ui.calendar.BlurTransformation";
-    private static final int RADIUS = 4;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 4;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
+    private final String key;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   pixels on each side that are averaged, at the reduced size; 0 only scales down
+     * @param sampling factor by which width and height are divided first; 1 keeps the size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+        // The default settings key on the bare ID; other settings append their values, so they
+        // never share a cache entry with the defaults or with each other.
+        this.key = radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING
+                ? ID : ID + "(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // For example, 400x300 becomes 100x75. Math.max keeps a 3x3 source at 1x1 rather than 0x0.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With the default sampling of 4, 400x300 becomes 100x75. Math.max keeps a 3x3 source at
+        // 1x1 rather than 0x0.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         // createScaledBitmap returns the input itself when the size does not change (a 1x1
-        // source), and that bitmap belongs to Glide, so only a new copy is recycled, after its
-        // pixels were read.
+        // source, or any source when sampling is 1), and that bitmap belongs to Glide, so only a
+        // new copy is recycled, after its pixels were read.
         if (scaled != toTransform) {
             scaled.recycle();
         }
-        // A horizontal pass and then a vertical pass give a square box blur with 9 taps per pixel
-        // per pass instead of 81.
-        pixels = blur(blur(pixels, w, h, 1, 0), w, h, 0, 1);
+        // A horizontal pass and then a vertical pass give a square box blur with 2 * radius + 1
+        // taps per pixel per pass instead of the square of that.
+        pixels = blur(blur(pixels, w, h, radius, 1, 0), w, h, radius, 0, 1);
 
         // A pooled bitmap may hold old content, but setPixels overwrites all w*h pixels.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -53,18 +79,18 @@
     }
 
     /**
-     * One box-blur pass along (dx, dy): each channel becomes the mean of the pixels within RADIUS.
+     * One box-blur pass along (dx, dy): each channel becomes the mean of the pixels within radius.
      */
-    private static int[] blur(int[] src, int w, int h, int dx, int dy) {
+    private static int[] blur(int[] src, int w, int h, int radius, int dx, int dy) {
         int[] dst = new int[src.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
+                for (int k = -radius; k <= radius; k++) {
                     int sx = x + k * dx, sy = y + k * dy;
                     // Taps outside the image are skipped, so a border pixel averages fewer
-                    // samples: at x = 0 only 5 of the 9. k = 0 is always inside, so n is at least
-                    // 1.
+                    // samples: at x = 0 at most radius + 1 of the 2 * radius + 1. k = 0 is always
+                    // inside, so n is at least 1.
                     if (sx < 0 || sx >= w || sy < 0 || sy >= h) {
                         continue;
                     }
@@ -77,8 +103,8 @@
                     b += c & 0xff;
                     n++;
                 }
-                // Integer division truncates, so each channel stays within 0..255. The largest
-                // sum, 9 * 255, cannot overflow.
+                // Integer division truncates, so each channel stays within 0..255. A sum holds at
+                // most 255 per tap inside the line, so it cannot overflow for any practical size.
                 dst[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
@@ -87,17 +113,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other one, matching hashCode and the disk cache key.
-        return o instanceof BlurTransformation;
+        // Instances with the same radius and sampling are equal, matching hashCode and the disk
+        // cache key, which both derive from key.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
